Opening a NameMC profile starts the browser on whichever thread asks for it, so a slow system launcher can freeze the game until it returns. A problem while printing the confirmation is also reported as a failure to open the browser. The game should keep running while the browser starts, and chat should report the outcome afterwards, blaming the browser only when the launch itself fails. Asking again for a player whose page is still being opened should not open a second tab. It should show the URL in chat, so the player can open the page by hand.

Today openProfile does everything in one synchronous stretch. It builds profileUrl, calls class_156.method_668().method_673(URI.create(profileUrl)), sends the success message and writes the info log line, all on the calling thread. PlayerTargetHandler calls it with just the client and targetPlayerName, most likely from the client thread while handling a key press. If so, the time the operating system takes to start a browser is time in which no frame is drawn. I cannot tell from the call how long method_673 may block, but nothing here limits it.

The second weakness is the extent of the try block. It covers the browser call, but also sendSuccessMessage and the info log line. If the browser opens and the chat call then throws, the catch logs "Failed to open NameMC profile URL" and tells the player "Failed to open browser!", which is false. The result of the launch and the reporting of that result need to be separate steps, and moving the launch to another thread forces that separation anyway.

I run only the launch on a short-lived thread, using thread from kotlin.concurrent. An executor field would also work, but launches are rare and triggered by the player, so a pool would mostly sit idle. A single worker would also let one stuck launch hold back requests for other players. The thread is a daemon, because a launcher that never returns should not keep the process alive after the game closes.

The chat calls must not move to that thread, because they read client.field_1724 and call method_7353 on it, and that state should be used only from the client thread. The client is itself a java.util.concurrent.Executor, so client.execute can hand the result back without any queue of my own. finishLaunch then runs there, and chooses between the success message and the failure message based on the throwable it receives. If field_1724 is null by then, for example because the player has left the world, the safe call skips the message just as it does now.

Once openProfile returns immediately, a second request for the same player can arrive while the first launch is still running. Without a guard, every impatient key press would start another thread and possibly another tab. I therefore keep a set of URLs whose launch is still in progress. An add that returns false means a launch for that page is already running, so the request is answered with the URL in chat. This also helps when the launcher hangs, because pressing again gives the player something to open by hand. I use a concurrent set because openProfile does not enforce which thread calls it.

Suppose the name is "Steve" and the launcher takes three seconds. Under the present lines the caller waits three seconds, and then the "Opening NameMC profile for " message appears. Under the new lines openProfile returns at once, and the same message appears when the launch finishes. A second request for "Steve" after one second prints "Still opening NameMC profile! URL: " followed by the address, and starts nothing. At present, that second call would launch the browser again.

Now suppose the launch for "Steve" throws. The player still sees "Failed to open browser! URL: " with the address, and the error log keeps its text and stack trace. The URL leaves the pending set before anything is reported, so the next request tries a real launch again even if the chat call throws. One difference is that runCatching captures every Throwable, while the present catch takes only Exception. I accept that, because an Error on the background thread would otherwise leave the URL pending for good and the player without an answer.

The failure message and the new repeat message have the same shape: a coloured sentence followed by the yellow URL. I turn sendErrorMessage into sendUrlMessage, which takes the text and the colour, and this also drops its unused username parameter. The function is private, so no caller outside the object is affected. The signature of openProfile stays the same, but its comment should now say that it returns before the browser has opened.

A test needs a launcher that can be held and released, which the static class_156 call makes awkward, so this probably starts as a manual check. The points to pin down are that openProfile returns while the launch is held, and that a second request for the same name during that time launches nothing and prints the URL. After release, exactly one outcome message should appear, sent from the client thread, and a later request should launch again. An exception thrown by the success message must never produce the browser failure text.

@@ -3,6 +3,9 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlin.concurrent.thread
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -19,32 +22,51 @@
     private val LOGGER = LoggerFactory.getLogger("NamemcOpenMod")
     private const val NAMEMC_PROFILE_BASE = "https://namemc.com/profile/"
     
+    // Profile URLs whose browser launch has not finished yet
+    private val pendingUrls = ConcurrentHashMap.newKeySet<String>()
+    
     /**
-     * Open the NameMC profile page for the specified player
+     * Open the NameMC profile page for the specified player.
+     * Returns before the browser has opened; the outcome is reported in chat afterwards.
      * @param client The Minecraft client instance
      * @param username The name of the player to look up
      */
     fun openProfile(client: class_310, username: String) {
         val profileUrl = buildProfileUrl(username)
         
-        // When the browser can't be opened, the exception lands in the catch and the URL is shown
-        // in chat instead.
-        try {
-            // Use Minecraft's built-in browser opener
-            class_156.method_668().method_673(URI.create(profileUrl))
+        // This page is still being opened, so offer its URL instead of launching a second time.
+        if (!pendingUrls.add(profileUrl)) {
+            sendUrlMessage(client, "Still opening NameMC profile! URL: ", class_124.field_1060, profileUrl)
+            return
+        }
+        
+        // The launch may block, so it runs on its own thread. A daemon never delays game exit.
+        thread(isDaemon = true, name = "NamemcOpenMod-Browser") {
+            val failure = runCatching {
+                // Use Minecraft's built-in browser opener
+                class_156.method_668().method_673(URI.create(profileUrl))
+            }.exceptionOrNull()
             
-            // Send success message to chat
-            sendSuccessMessage(client, username, profileUrl)
-            
-            // Logged only after the browser call and the chat message both returned without
-            // throwing.
-            LOGGER.info("Opened NameMC profile for player: $username")
-            
-        } catch (e: Exception) {
-            LOGGER.error("Failed to open NameMC profile URL: $profileUrl", e)
+            // Chat is only touched on the client thread.
+            client.execute { finishLaunch(client, username, profileUrl, failure) }
+        }
+    }
+    
+    /**
+     * Report the outcome of a browser launch, on the client thread
+     */
+    private fun finishLaunch(client: class_310, username: String, url: String, failure: Throwable?) {
+        pendingUrls.remove(url)
+        
+        if (failure != null) {
+            LOGGER.error("Failed to open NameMC profile URL: $url", failure)
             // The error message shows the full URL rather than the name.
-            sendErrorMessage(client, username, profileUrl)
+            sendUrlMessage(client, "Failed to open browser! URL: ", class_124.field_1061, url)
+            return
         }
+        
+        sendSuccessMessage(client, username, url)
+        LOGGER.info("Opened NameMC profile for player: $username")
     }
     
     /**
@@ -69,14 +91,14 @@
     }
     
     /**
-     * Send an error message to the player's chat
+     * Send a message that ends with the profile URL to the player's chat
      */
-    private fun sendErrorMessage(client: class_310, username: String, url: String) {
-        val errorMsg = class_2561.method_43470("Failed to open browser! URL: ")
-            .method_27692(class_124.field_1061)
+    private fun sendUrlMessage(client: class_310, text: String, color: class_124, url: String) {
+        val message = class_2561.method_43470(text)
+            .method_27692(color)
             .method_10852(class_2561.method_43470(url)
                 .method_27692(class_124.field_1054))
         
-        client.field_1724?.method_7353(errorMsg, false)
+        client.field_1724?.method_7353(message, false)
     }
 }
